The editable section list gives no clue when it misbehaves. A tap on edit, delete or the free flag does nothing at all if no listener is set, and nothing records it. It is also hard to tell why a row shows or hides its flag, whether the course model arrived after rows were bound, or that a drag or swipe was refused. Please make these situations traceable in the device log. A lost tap should always stand out, while routine detail stays quiet unless asked for. Section titles must stay out of the log, and the list must behave as it does today.

The three row buttons share one weakness. Each click handler checks that mListener is not null and calls onEdit, onDel or onDef only then. When the listener is null the handler simply ends. From the user's side the button is dead, and from the developer's side nothing distinguishes a missing listener from a click that never reached the view.

The flag has a similar problem of a different kind. The bind code can end in four ways: hidden because the course is free, shown with the label for a free section, shown with the label for a section that is not free, or hidden because there is no model. Two of those look identical on screen. Someone looking at a row without a flag cannot tell whether the course really is free or whether setModel has not been called yet.

Timing makes that worse. The comment on setModel already says that rows bound earlier keep their old flag until they are bound again. So a late setModel call with no rebind leaves stale rows, and the method today only assigns the field. What I want to know there is which kind of course was replaced by which, and whether any binding took place in between. A small counter, raised on every bind and reset in setModel, answers that. It counts binds and not rows, so a row bound twice counts twice, and the comment on the field should say so.

For the levels I separate faults from routine. A click that finds no listener is a real loss for the user, so it is a warning and is written unconditionally. Setting the model, setting the listener, delivered clicks and refused moves or removals are debug lines. The flag decision happens on every bind, which is frequent while scrolling, so it goes to verbose. Debug and verbose lines sit behind Log.isLoggable, so the message strings are not built unless someone raises the level for the tag. That check rejects tags longer than 23 characters before API 26, and the class name is 24 characters long, so I use the shorter CreationKcSubEdit, which has 17.

I could compute the flag's reason in a separate method that asks the model and the section again. That would repeat the decision, and the two copies could drift apart until the log claims something the screen does not show. Instead each branch records its own reason in a local variable next to the view call it describes, and one line after the branches writes it. Because every branch assigns the variable, the compiler complains if a later branch forgets to. The cost when logging is off is one reference assignment, one increment and one isLoggable check per bind.

For the clicks, a single private method called first in each handler keeps the wording the same and leaves the existing null checks and listener calls as they are. I do not turn the silent case into an exception, because the null check shows that a missing listener is tolerated and callers may rely on that. The listener is still read at click time, so one that is set after binding keeps working and produces the ordinary debug line, not the warning.

Take a section that is free, in a paid course, bound at position 2, with no listener set. Today binding it makes the flag visible with the creation_kc_edit_free_canel label, and tapping edit does nothing and writes nothing. Afterwards the screen is the same, a verbose log has "bind 2: flag shown, free section", and the tap always leaves the warning "edit click on row 2 dropped, no OptionListener set". With a listener in place the tap still reaches onEdit, and at debug level the line is "edit click on row 2, paid course, section free=true".

Take next an adapter that binds five rows before it is given a paid course. Today all five hide the flag, and the later setModel leaves no trace. Afterwards the debug line reads "setModel: no model -> paid course after 5 binds". If no verbose bind lines follow it, the rows were not bound again, and that explains the missing flags directly. If the model had been set first, the same line would end in "after 0 binds".

The click line names the course as it is at the time of the click, on purpose. A row whose flag was shown for a paid course can still be tapped after the model has been replaced by a free one, and a flag click logged together with "free course" exposes exactly that stale row. One limit remains: if the same model object changes its free state and is passed again, setModel describes both sides with the current state, because it only holds the reference. I accept that, since remembering a copied state would add more bookkeeping than the message is worth.

The row number in a click line is the position captured at binding. If items are inserted or removed without a rebind it can lag behind the real position. It does match the number in the bind line, which is what makes the two easy to pair. I leave the section name out altogether: it is probably text typed by a course author, and it does not belong in a device log. The free state and the position are enough to follow a row.

The drag and swipe callbacks keep returning false. Each gets a debug line with its positions, so a gesture that seems to be ignored can be traced to a refusal here and not to a touch helper that was never attached. Both lines are behind the level check, since a drag may well ask repeatedly.

A test should pin down behaviour first: with a null listener a click on each button does not throw and leaves one warning, and with a listener exactly one matching callback receives the bound section. It should also bind each of the four flag cases and check visibility and label together with the logged reason, and check that the count starts again after setModel. Such tests need a real or shadowed Log, because the plain Android stubs on a local JVM throw by default.

@@ -4,10 +4,15 @@
  * section's own free state decides the flag's label. Button clicks are sent to an OptionListener
  * that can be set or changed at any time, because it is read when the click happens. Drag and
  * swipe callbacks from ItemTouchStatus are answered with false.
+ *
+ * Under the tag CreationKcSubEdit, a click that finds no OptionListener is logged as a warning.
+ * Model and listener changes, delivered clicks and refused moves are logged at debug level, and
+ * the flag decision of each bind at verbose level. Section names are never logged.
  */
 package com.bralevex.edu.module.creation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,12 @@
 
 public class CreationKcSubEditAdapter extends RecyclerBaseAdapter<CreationKcSubModel> implements ItemTouchStatus {
 
+    /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable accepts before API 26. Debug
+     * and verbose lines stay off until the level of this tag is raised on the device.
+     */
+    private static final String TAG = "CreationKcSubEdit";
+
     public CreationKcSubEditAdapter(Context mContext, List<CreationKcSubModel> mDatas) {
         super(mContext, mDatas);
     }
@@ -31,10 +42,27 @@
      * their old flag state until they are bound again.
      */
     public void setModel(CreationModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel: " + describeCourse(this.model) + " -> " + describeCourse(model)
+                    + " after " + bindsSinceModel + " binds");
+        }
         this.model = model;
+        bindsSinceModel = 0;
     }
 
     CreationModel model;
+
+    /**
+     * Binds done since the last setModel call, kept only for the log. A row bound twice counts
+     * twice.
+     */
+    private int bindsSinceModel;
+
+    private static String describeCourse(CreationModel course) {
+        if (null == course)
+            return "no model";
+        return course.isFree() ? "free course" : "paid course";
+    }
 
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, CreationKcSubModel result) {
@@ -45,25 +73,35 @@
         // There are three cases. With no model the flag is hidden. With a free course it is also
         // hidden, since every section is free. With a paid course it is shown, and its label
         // depends on the section.
+        String flagState;
         if (null != model) {
-            if (model.isFree())
+            if (model.isFree()) {
                 holder.getView(R.id.tv_sub_flag).setVisibility(View.GONE);
-            else {
+                flagState = "hidden, free course";
+            } else {
                 holder.getView(R.id.tv_sub_flag).setVisibility(View.VISIBLE);
                 if (result.isFree()) {
                     holder.setText(R.id.tv_sub_flag, R.string.creation_kc_edit_free_canel);
+                    flagState = "shown, free section";
                 } else {
                     holder.setText(R.id.tv_sub_flag, R.string.creation_kc_edit_free_define);
+                    flagState = "shown, paid section";
                 }
             }
         } else {
             holder.getView(R.id.tv_sub_flag).setVisibility(View.GONE);
+            flagState = "hidden, no model";
+        }
+        bindsSinceModel++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + ": flag " + flagState);
         }
         // The listeners are set again on each bind, so each one captures the section now in the
         // row, not one from an earlier use of the view.
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("edit", position, result);
                 if (null != mListener)
                     mListener.onEdit(result);
             }
@@ -71,6 +109,7 @@
         holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("delete", position, result);
                 if (null != mListener)
                     mListener.onDel(result);
             }
@@ -78,6 +117,7 @@
         holder.getView(R.id.tv_sub_flag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("flag", position, result);
                 if (null != mListener)
                     mListener.onDef(result);
             }
@@ -96,7 +136,24 @@
     OptionListener mListener;
 
     public void setmListener(OptionListener mListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmListener: " + (null == mListener ? "cleared" : "set"));
+        }
         this.mListener = mListener;
+    }
+
+    /**
+     * Called before a button click is sent on. Without a listener the click is lost and the user
+     * sees nothing happen, so that case is always a warning. The position is the one the row had
+     * when it was bound, while the course is described as it is at the time of the click.
+     */
+    private void logClick(String action, int position, CreationKcSubModel section) {
+        if (null == mListener) {
+            Log.w(TAG, action + " click on row " + position + " dropped, no OptionListener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " click on row " + position + ", " + describeCourse(model)
+                    + ", section free=" + section.isFree());
+        }
     }
 
     @Override
@@ -109,11 +166,17 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move refused: " + fromPosition + " -> " + toPosition);
+        }
         return false;
     }
 
     @Override
     public boolean onItemRemove(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove refused: " + position);
+        }
         return false;
     }
 
